When a user without access taps the customers or earnings tab, the access-denied dialog appears but the tab is still reported to the bottom bar as handled. The bar then probably marks that tab as selected, so it looks as if the user is on a screen they cannot open. A denied tab should behave like an unrecognized item and leave the current selection alone, with the same dialog and the same earnings click tracking as today. The two identical denial dialogs should also share one path, so both tabs keep behaving the same way.

The callback works out its return value from one flag. `handled` starts as true, only the `default` branch of the switch sets it to false, and at the end `result = !handled`. The comment there says that a recognized tab returns false and an unrecognized item id returns true. The method is the menu callback for a bottom navigation view. For this flag to be useful, the returned value has to decide whether the bar keeps its current selection: true for an unknown item means "leave things as they are", and false for a known tab means "let the selection move". I am treating this as how the library probably reads the value. It fits the only case the code already inverts on purpose.

The bug is in the two gated tabs. In the customers branch, a user who is not REGISTERED, not a sales manager or employee, and not admitted by the eligible-roles fallback reaches the `else` that builds an `AccessDeniedDialog` and shows the restricted-access title and message. The earnings branch has a matching `else` for any status other than REGISTERED. Neither branch touches `handled`, so it stays true, the method returns false, and the denied tab is treated like a tab that was acted on. The user sees "you don't have access" while the bar highlights the tab they were refused.

Two examples make this concrete. Take a user whose stored status is "PENDING" and who is not a sales manager, tapping the earnings tab. Today the "LaddersClicked" event is tracked, the status check fails, the dialog is shown, `handled` is true and the method returns false. After the change the event is still tracked and the dialog still appears, but `handled` is false and the method returns true, the same as an unrecognized id. Now take a user with a null status who is not a sales manager or employee and whose eligible roles are a non-empty list without "SALES", tapping customers. The fallback does not admit them, the "LandT" comparison is false, and they reach the dialog. Today this returns false. Afterwards it returns true.

The fix is to clear `handled` in both denial branches and nowhere else. Successful paths keep it true: the REGISTERED or sales-manager route, the SALES-role fallback, the constant comparison branch, the earnings REGISTERED route with its transition, and the contact, home and sales tabs. The `default` case stays as it is, and so does the no-listener case, which still returns false because `result` starts false and is only assigned inside the `if (listener != null)` block.

I also considered handling the denial by returning true straight from inside the two branches. That would skip the single point where the flag is inverted and split the return logic across the switch, which the rest of the method avoids. Setting `handled = false` fits the pattern the `default` case already uses, so the only thing left to change at the end is the comment.

The two dialog blocks are line for line the same apart from local variable names and the text passed to `checkNotNullExpressionValue`. Fixing one and forgetting the other is exactly how they would drift apart. I am moving the dialog into a private static helper that takes the `NewDashboardActivity`, builds the dialog, reads both strings through `getString` with the same null checks, and shows it. Each denial branch then becomes a call to the helper followed by `handled = false`. The helper is private, so nothing outside the class depends on it. The null-check message in the helper uses the plain `getString(...)` wording. That text would only show if `getString` returned null, so no user-visible text changes.

Everything else stays put. In the earnings branch, tracking happens before the status check, and its comment already says the click is recorded whether or not access is granted, which is still true. The customers fallback still calls `Intrinsics.checkNotNull` on the roles list, so a null status with a null roles list still throws. The comment above that check describes this, and it is a separate issue from the one addressed here. The constant "LandT"/"HappiEdge" comparison is left alone.

Three comments have to be updated so they stay true. The comment on `handled` currently says that only the default case clears it. It will say that the default case and every access-denied branch clear it. The comment before `result = !handled` will say that a tab that was acted on returns false, while an unrecognized id or a denied tab returns true. The dialog comment in the customers branch will also mention that the tab is reported as not handled.

For tests, I would call `a` with an `ActivityHolder` listener around a dashboard activity and check the return value for each case. Earnings with a REGISTERED status should return false and start `BrokerageActivity`. Earnings with any other status should return true, show the dialog and still track the event. Customers with REGISTERED should return false. Customers with a null status and roles containing "SALES" should return false. Customers with a null status and roles without "SALES" should return true and show the dialog. An unknown item id should still return true, and a view with no listener should still return false. The dialog texts should be checked once per tab, so that sharing the helper is shown not to change what the user reads.

The change affects only what the callback returns for denied taps on these two tabs. Callers get a different return value in that case and nothing else, and the constructor, the public `navigationView` field and `b` are untouched.

@@ -35,8 +35,8 @@
 
     @Override
     public final boolean a(androidx.appcompat.view.menu.f menu, MenuItem item) {
-        // handled starts true and only the default case clears it, while result stays false when
-        // no listener is set.
+        // handled starts true and is cleared by the default case and by every access-denied
+        // branch, while result stays false when no listener is set.
         boolean handled = true;
         boolean result = false;
         NavHost this_ = navigationView;
@@ -77,13 +77,10 @@
                         activity.startActivity(new Intent(activity, CustomerManagementActivity.class));
                     } else {
                         // A user not admitted above gets an access-denied dialog with the
-                        // restricted-access title and message.
-                        AccessDeniedDialog dialog = new AccessDeniedDialog(activity);
-                        String string = activity.getString(R.string.access_restricted);
-                        Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.access_restricted)");
-                        String string2 = activity.getString(R.string.you_dont_have_access);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.you_dont_have_access)");
-                        dialog.show(string, string2);
+                        // restricted-access title and message, and the tab is reported as not
+                        // handled so the bar keeps its current selection.
+                        showAccessDenied(activity);
+                        handled = false;
                     }
                     break;
                 case R.id.earnings_tab:
@@ -97,12 +94,10 @@
                         // applies the enter and exit animations.
                         activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
                     } else {
-                        AccessDeniedDialog dialog2 = new AccessDeniedDialog(activity);
-                        String string3 = activity.getString(R.string.access_restricted);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.access_restricted)");
-                        String string4 = activity.getString(R.string.you_dont_have_access);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.you_dont_have_access)");
-                        dialog2.show(string3, string4);
+                        // A denied user sees the same dialog, and the tab is reported as not
+                        // handled so it does not become the selected tab.
+                        showAccessDenied(activity);
+                        handled = false;
                     }
                     break;
                 case R.id.home_tab: {
@@ -133,11 +128,25 @@
                 default:
                     handled = false;
             }
-            // Inverting handled means a recognized tab returns false and an unrecognized item id
-            // returns true.
+            // Inverting handled means a tab that was acted on returns false, while an unrecognized
+            // item id or a tab the user was denied returns true, so the bar does not move its
+            // selection to it.
             result = !handled;
         }
         return result;
+    }
+
+    /**
+     * Shows the restricted-access dialog on the given activity. Callers report the tab as not
+     * handled afterwards so that a denied tab is never shown as the selected one.
+     */
+    private static void showAccessDenied(NewDashboardActivity activity) {
+        AccessDeniedDialog dialog = new AccessDeniedDialog(activity);
+        String title = activity.getString(R.string.access_restricted);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.access_restricted)");
+        String message = activity.getString(R.string.you_dont_have_access);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_dont_have_access)");
+        dialog.show(title, message);
     }
 
     @Override
